The camel's head never moves. The mob has a random-look goal and turns its gaze while idling or when tempted, but the model only animates the four legs, so the whole head and snout stay frozen pointing straight ahead. It looks stiff next to vanilla animals, whose heads follow where they are looking. The camel's head should turn left and right and tilt up and down with the mob's look direction. The body, the neck and the leg swing should stay as they are, and with no head rotation the model should look exactly as it does now.

The model splits the camel into four legs, a body part called bone and a child part called bone2. bone2 holds the boxes that stick out furthest at negative z, from z -20 out to -32, near the top at y -25 to -30. That is the head and snout sitting on the tall neck boxes in bone at z -14 to -20. func_225597_a_ only writes field_78795_f on the four legs from f and f1. It never uses f3 or f4, which the renderer passes as the net head yaw and the head pitch in degrees. So whatever the look controller does, including what LookRandomlyGoal asks for, the head is never drawn turning.

bone2 is already a separate child of bone, so it is the natural part to rotate. Rotating it in place as it stands now would look wrong, though. Its pivot is set with func_78793_a(0, 0, 0), which relative to bone is the feet-level point at y 24 under the middle of the body. A yaw there would sweep the head in a wide arc around the camel's belly instead of turning it on the neck.

So the first part of the work is to move bone2's pivot to the base of the head: 27 units up and 20 units forward of bone's pivot, which is (0, -27, -20). Every bone2 box is then offset by +27 in y and +20 in z so it lands in the same place when the rotation is zero. For example, the snout box at (-3, -27, -32) with size 6, 2, 12 becomes (-3, 0, -12), and pivot plus offset gives back (-3, -27, -32). The small box at (-1, -29, -21) becomes (-1, -2, -1) and now sits just ahead of and above the pivot, where the neck meets the head. The sizes, texture offsets and mirror arguments stay as they are. Every bone2 call passes an explicit mirror value, so the mirror-flag carry-over that the nine-argument overload relies on is not involved.

I considered moving the pivot and leaving the boxes alone. That would shift the drawn head by 27 and 20 units, so it is not an option. I also considered splitting out a new head part. That would mean one more field, another child attachment and a change to the render method, all to reach what bone2 already is. Since bone2 stays a child of bone and is drawn through bone, the render method and its comment about not drawing bone2 a second time stay correct.

The second part is the animation. In func_225597_a_ I convert f3 and f4 from degrees to radians and apply them to bone2 through the file's own setRotationAngle helper: pitch on x, yaw on y and zero on z. That matches how the helper maps its arguments to field_78795_f, field_78796_g and field_78808_h. With f3 = 30 and f4 = -10, the head today stays at zero rotation. Afterwards it gets a yaw of about 0.5236 and a pitch of about -0.1745, turned around the top of the neck. With f3 = 0 and f4 = 0 the rotation is zero, and the geometry matches today's exactly. The leg lines are untouched, so f = 0 and f1 = 0.5 still give Leg2 and Leg3 a value of 0.5 and Leg1 and Leg4 a value of -0.5.

I am not clamping the angles. The look controller probably already limits how far the head yaw can get from the body, which is why vanilla quadruped models apply these values directly. The pitch range probably comes from the same controller. If the turn looks too extreme in game, a clamp can come later. Nothing about the entity, its goals, the spawn rules or the texture changes.

Two comments become incomplete and need updating. The file header says the model swings the legs while walking, and it should now also say that it turns the head. The model's class comment explains that bone2 is drawn only through bone, and I add that bone2 pivots at the base of the head. The new pivot line also gets a comment giving the offset and why the boxes are now relative to it.

A test, or a careful look in game, should pin down three things. With zero yaw and pitch, the head boxes must sit at the same positions as before, so no seam opens at the neck. With a nonzero yaw, the snout must turn around the neck top and not around the feet. The legs must animate exactly as before.

@@ -5,8 +5,8 @@
  * all read that field afterwards, so it must be set before any of them run. CustomEntity holds the
  * mob's goals, attributes, drops and death hook, and the death hook forwards its position and
  * world to CamelEntityDiesProcedure. Modelcustom_model builds four legs and a body tree from boxes
- * through the addBoxHelper overloads, and it swings the legs of each x side together while
- * walking.
+ * through the addBoxHelper overloads, it swings the legs of each x side together while
+ * walking, and it turns the head part to follow where the mob is looking.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -269,7 +269,8 @@
 
 	/**
 	 * Box model on a 128 by 128 texture. The four legs and bone are top-level parts, and bone2 is
-	 * drawn only through bone.
+	 * drawn only through bone. bone2 pivots at the base of the head so it can turn with the look
+	 * direction.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Leg1;
@@ -326,22 +327,25 @@
 			addBoxHelper(bone, 108, 0, -3.0F, -40.0F, -9.0F, 6, 4, 6, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the base of the head, 27 above and 20 ahead of bone's pivot, so turning
+			// bone2 swings the head about the top of the neck. The boxes below are given relative
+			// to that pivot, which puts them where they were when no rotation is applied.
+			bone2.func_78793_a(0.0F, -27.0F, -20.0F);
 			// Attaching bone2 as a child means it follows bone's transforms and is drawn by bone's
 			// render call.
 			bone.func_78792_a(bone2);
-			addBoxHelper(bone2, 108, 0, -3.0F, -27.0F, -32.0F, 6, 2, 12, 0.0F, false);
-			addBoxHelper(bone2, 108, 0, 2.0F, -29.0F, -26.0F, 1, 2, 4, 0.0F, false);
-			addBoxHelper(bone2, 108, 0, -1.0F, -29.0F, -21.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(bone2, 106, 100, -3.0F, -29.0F, -28.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(bone2, 108, 0, -3.0F, 0.0F, -12.0F, 6, 2, 12, 0.0F, false);
+			addBoxHelper(bone2, 108, 0, 2.0F, -2.0F, -6.0F, 1, 2, 4, 0.0F, false);
+			addBoxHelper(bone2, 108, 0, -1.0F, -2.0F, -1.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(bone2, 106, 100, -3.0F, -2.0F, -8.0F, 2, 2, 1, 0.0F, false);
 			// This box passes true for mirror, which leaves the renderer's mirror flag set for
 			// later boxes that use the nine-argument overload.
-			addBoxHelper(bone2, 106, 100, 1.0F, -29.0F, -28.0F, 2, 2, 1, 0.0F, true);
-			addBoxHelper(bone2, 108, 0, -2.0F, -30.0F, -27.0F, 4, 3, 6, 0.0F, false);
-			addBoxHelper(bone2, 84, 3, -3.0F, -25.0F, -30.0F, 6, 1, 10, 0.0F, false);
-			addBoxHelper(bone2, 108, 0, 2.0F, -28.0F, -32.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 108, 0, -3.0F, -28.0F, -32.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 84, 3, -3.0F, -29.0F, -26.0F, 1, 2, 4, 0.0F, false);
+			addBoxHelper(bone2, 106, 100, 1.0F, -2.0F, -8.0F, 2, 2, 1, 0.0F, true);
+			addBoxHelper(bone2, 108, 0, -2.0F, -3.0F, -7.0F, 4, 3, 6, 0.0F, false);
+			addBoxHelper(bone2, 84, 3, -3.0F, 2.0F, -10.0F, 6, 1, 10, 0.0F, false);
+			addBoxHelper(bone2, 108, 0, 2.0F, -1.0F, -12.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(bone2, 108, 0, -3.0F, -1.0F, -12.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(bone2, 84, 3, -3.0F, -2.0F, -6.0F, 1, 2, 4, 0.0F, false);
 		}
 
 		@Override
@@ -373,6 +377,10 @@
 			Leg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			Leg4.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// bone2 follows the head: f3 is the yaw and f4 the pitch in degrees, turned into
+			// radians about its pivot at the base of the head, so 30 and -10 give about 0.52 and
+			// -0.17. Zero for both leaves the head exactly where it was drawn.
+			setRotationAngle(bone2, f4 * ((float) Math.PI / 180F), f3 * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
